The executor offers labelled posting (postWithTag, postDelayedWithTag) and "reset" posting (execute, executeDelayed), but not both at once. A caller that wants a task to have at most one pending run and also wants a meaningful label has to give up the label: the reset variants always file the task under the generic "unspecified" label. Please add labelled counterparts of execute and executeDelayed that keep the same drop-then-post behaviour. Also expose the default label as a shared public value so it is no longer a string literal repeated in two places.

Right now the class has two families of posting methods. The labelled primitives, postWithTag and postDelayedWithTag, are abstract and left to implementations. The convenience methods post and postDelayed sit on top of them and pass the fixed string "unspecified" as the label. execute and executeDelayed add one more step: they call cancel(task) first, so at most one run of that Runnable is pending, and then they go through post or postDelayed. Every task that uses the reset semantics therefore lands under the "unspecified" label.

That forces callers into an awkward choice. From how the program uses this class, NetworkSession posts its timeout under tag + ".timeout", and AndroidWifiAdapter posts under a descriptive label. GpsAdapter and WifiScanner use executeDelayed for their out-of-coverage checks, and those checks lose any label. If one of them wanted a label today, it would have to call cancel and postDelayedWithTag by hand. That repeats what executeDelayed already does, and it is easy to forget the cancel.

The fix that follows from the existing structure is to add executeWithTag and executeDelayedWithTag beside the current pair. Each calls cancel(task) and then the matching labelled primitive. They are concrete methods on the abstract class, like execute and executeDelayed, so DefaultExecutor and any other subclass get them without changes. No new abstract method appears, and nothing downstream has to implement anything.

I also considered rewriting execute and executeDelayed to delegate to the new labelled methods with the default label. That would remove a small amount of duplication. It would also change which method those two end up calling: today they go through post and postDelayed, and a subclass might override those. Delegating straight to the labelled primitives would skip such an override. To keep existing behaviour exactly as it is, I leave execute and executeDelayed alone and add the labelled variants next to them.

The string "unspecified" appears twice as a literal, once in post and once in postDelayed. I lift it into a public static final constant, UNSPECIFIED_TAG. Both convenience methods use it, and a caller that needs to name the default label can refer to it. The value stays character for character the same, so any implementation that treats this label specially, or keys anything on it, sees no difference. The comment in postDelayed names the label, so I point it at the constant to keep it accurate.

Take two examples. A call to executeDelayed(checkTask, 5000) cancels checkTask and then calls postDelayed(checkTask, 5000). That leads to postDelayedWithTag("unspecified", checkTask, 5000), which is what happens today. A call to the new executeDelayedWithTag("GpsAdapter.coverage", checkTask, 5000) cancels checkTask and then calls postDelayedWithTag("GpsAdapter.coverage", checkTask, 5000). The one pending run now carries the caller's label. The only way to get that before was the manual two-step sequence.

One edge case needs stating in the documentation. cancel only takes the Runnable, not a label, so the drop step removes every pending run of that Runnable whatever label it was posted under. If a task was queued with post and later re-posted with executeWithTag under a new label, the earlier "unspecified" run is dropped too, and only the labelled one remains. That is the right behaviour for reset semantics, because the point is a single pending run. I say it in the comments so nobody expects a per-label cancel.

As before, the return value is whatever the labelled primitive returns: true if the task was added to the queue. A false result after a cancel means the earlier run is gone and the new one was refused. execute and executeDelayed already behave that way, and the new methods neither hide nor change it. Passing null as the label goes straight to the implementation, which is the same as calling postWithTag directly today.

Nothing else in the class needs to change. setInstance, getInstance, cancel, shutdown and newInstance are untouched. No existing signature changes, so every current call site compiles and behaves as it does now. Adding public methods to an abstract class can clash with a subclass that already defines a method with the same name and signature. That is probably not the case here, but it is worth checking against DefaultExecutor and any test doubles.

A test should use a small recording subclass that logs cancel and post calls with their labels. It should show that executeDelayedWithTag calls cancel with the task before postDelayedWithTag, with the exact label and delay passed through. It should show the same for executeWithTag and postWithTag, and that both return the primitive's result unchanged. A second case should confirm that post and postDelayed still pass the string "unspecified" and that UNSPECIFIED_TAG equals it, so the default label stays exactly as it was.

@@ -7,6 +7,11 @@
 public abstract class TaskExecutor {
 
     private static TaskExecutor instance;
+
+    /**
+     * Label used for tasks that are posted without an explicit one.
+     */
+    public static final String UNSPECIFIED_TAG = "unspecified";
 
     public static void setInstance(TaskExecutor taskExecutor) {
     }
@@ -24,8 +29,8 @@
      * @return true if successfully added to the queue
      */
     public boolean postDelayed(Runnable task, long delay) {
-        // Posts under the "unspecified" label; implementations may ignore labels.
-        return postDelayedWithTag("unspecified", task, delay);
+        // Posts under the UNSPECIFIED_TAG label; implementations may ignore labels.
+        return postDelayedWithTag(UNSPECIFIED_TAG, task, delay);
     }
 
     /**
@@ -34,7 +39,8 @@
      * @return true if successfully added to the queue
      */
     public boolean post(Runnable task) {
-        return postWithTag("unspecified", task);
+        // Posts under the UNSPECIFIED_TAG label; implementations may ignore labels.
+        return postWithTag(UNSPECIFIED_TAG, task);
     }
 
     /**
@@ -51,6 +57,22 @@
     }
 
     /**
+     * Posts a delayed task under the given label to the thread associated with the executor. If the task exists
+     * in the queue, its time of execution will be 'reset'
+     *
+     * @param label the label to post the task under
+     * @param task  the task to run
+     * @param delay the delay before the task runs
+     * @return true if successfully added to the queue
+     */
+    public boolean executeDelayedWithTag(String label, Runnable task, long delay) {
+        // Same single-pending-run guarantee as executeDelayed, but the new run keeps the caller's label.
+        // cancel matches the Runnable only, so pending runs under any label are dropped.
+        cancel(task);
+        return postDelayedWithTag(label, task, delay);
+    }
+
+    /**
      * Removes any pending run of the task and posts it to the thread associated with the executor
      *
      * @return true if successfully added to the queue
@@ -59,6 +81,20 @@
         // As with executeDelayed, any queued run of this Runnable is dropped so that it runs once.
         cancel(task);
         return post(task);
+    }
+
+    /**
+     * Removes any pending run of the task and posts it under the given label to the thread associated with the
+     * executor
+     *
+     * @param label the label to post the task under
+     * @param task  the task to run
+     * @return true if successfully added to the queue
+     */
+    public boolean executeWithTag(String label, Runnable task) {
+        // As with execute, any queued run of this Runnable is dropped, whatever label it was posted under.
+        cancel(task);
+        return postWithTag(label, task);
     }
 
     /**
